When switching the account's server region fails, the screen shows a "save failed" dialog and drops the choice. To try again, the user has to reopen the region list and pick the same region again. Failures like this are often temporary, so this is tedious.

Wanted: after a failed region change, offer to send the same change again directly from the failure prompt. Cap the number of retries so the user cannot loop forever. Once the cap is reached, show the plain failure message as today. A successful retry should behave exactly like a first-time success.

Today a region change starts in onActivityResult. When RegionActivity comes back with RESULT_OK and a "nation" extra whose serverCode differs from the current one, ignoring case, changeRegion(nation) shows the loading indicator and calls ServerApi.changeServer(nation.serverCode). A normal reply lands in onServerChangeResult. On true, the session is wiped through logoutUser and the screen closes with code 1 via finishWithSuccess. On false, it only calls showTextDialog with R.string.time_Save_failed_Try. The Nation the user picked is a parameter of changeRegion and is not kept anywhere, so once the false reply arrives the screen cannot resend it.

That is the gap. The failure message is already worded as an invitation to try again, but the screen cannot act on it. The only way forward is to tap the region row again, wait for RegionActivity, and select the same entry.

The fix is to keep the in-flight Nation in a field, pendingNation, set at the top of changeRegion. Then a false reply can offer a retry. For the prompt I reuse showConfirmDialog, the same helper the logout action uses with a boolean callback, and the same R.string.time_Save_failed_Try text. That way no new string resource is needed, and the user sees the same message with a way to act on it. showConfirmDialog probably renders a confirm/cancel pair, as it does for logout. If the user confirms, a small retryRegionChange(boolean) method bumps a counter and calls changeRegion(pendingNation) again. If the user declines, it forgets pendingNation, and the user stays logged in on the current region, as today.

I considered routing the retry back through onActivityResult or re-launching RegionActivity. Both would repeat a choice the user already made and would go through the serializable extra again for no reason. Calling changeRegion directly reuses the existing loading indicator, the RequestErrorCallback handling, and the path into onServerChangeResult. Success and error behaviour therefore stay identical for first attempts and retries.

The retries need a bound. Without one, a server that keeps answering false would keep the user in a prompt loop. I add a maxRegionRetries value of 3, declared as a private final int next to the request codes so it matches their style, plus a regionRetries counter. onServerChangeResult offers the retry only while pendingNation is non-null and regionRetries is below maxRegionRetries. Otherwise it clears pendingNation and falls back to the existing showTextDialog call, so the final failure looks exactly as it does now. The counter is reset to 0 in onActivityResult, right before changeRegion is called for a freshly chosen region. Picking a new region therefore always gets a full set of retries, while retries of the same choice share one budget.

Here is an example with a new region whose server keeps answering false. Today there is one request, then the plain save-failed dialog, and the region is unchanged. With the new lines, the first false reply arrives with regionRetries at 0, and 0 < 3, so the confirm prompt appears. Confirming raises the counter to 1 and resends. The same happens at 1 and at 2. After the third retry the counter is 3, 3 < 3 is false, and the plain dialog appears. That makes four requests in total, each started by the user. In a second case the server answers false once and then true. The user confirms once, regionRetries becomes 1, and the true reply clears pendingNation, calls logoutUser, and closes with code 1, the same as a first-time success.

The request-error path stays as it is. RequestErrorCallback still dismisses the loading indicator and calls showRequestError. It does not offer a retry, because I cannot tell from here which errors are transient. In that case pendingNation stays set but is harmless: nothing reads it until the next false reply. If the user picks a region again, onActivityResult resets the counter and changeRegion overwrites the field. retryRegionChange also checks pendingNation for null before resending. That guard is defensive, since the prompt is only shown when it is set.

The success branch now clears pendingNation before calling logoutUser. The screen finishes right after, so this mostly keeps the state tidy. Result codes are unchanged: code 1 after a region switch, nothing set when the user gives up. Callers such as MainFragment and the tests only use the static logoutUser or build the activity, and neither is touched.

Two comments need updating. The doc on onServerChangeResult says a failure just shows the save-failed dialog, which is no longer the whole story. The doc on changeRegion should mention that a false reply may lead to an offer to resend. The request codes, the equalsIgnoreCase check, and the comment in onActivityResult stay accurate.

A test should drive the false reply and assert two things. First, a confirm prompt appears instead of the text dialog. Second, confirming issues another changeServer call with the same serverCode. After three confirmed retries, the next false reply should produce the plain dialog. Declining should leave the activity open with no result set. A true reply on a retry should close the activity with result code 1.

@@ -44,6 +44,12 @@
     private final int requestChangeServer = 2222;
     private final int requestCancelAccount = 3333;
 
+    /**
+     * How many times a failed region change may be sent again from the failure prompt before the
+     * screen falls back to the plain save-failed dialog.
+     */
+    private final int maxRegionRetries = 3;
+
     @BindView(R.id.ll_region)
     LinearLayout ll_region;
 
@@ -62,6 +68,13 @@
      * screen opened.
      */
     private LoginResponse loginResponse;
+
+    /**
+     * The region whose server change is in progress or last failed, kept so a failed change can be
+     * sent again without reopening RegionActivity. regionRetries counts how often it was resent.
+     */
+    private Nation pendingNation;
+    private int regionRetries = 0;
 
     private void setupViews() {
 
@@ -110,23 +123,43 @@
 
     /**
      * When the server change succeeds, the session is cleared and the screen closes with code 1.
-     * When it fails, the user stays logged in and sees the save-failed dialog.
+     * When it fails, the user stays logged in and is asked whether to send the same change again,
+     * up to maxRegionRetries times; after that only the save-failed dialog is shown.
      */
     private void onServerChangeResult(Boolean success) {
         dismissLoading();
         if (success) {
+            pendingNation = null;
             logoutUser(loginResponse.userUniID)
                     .subscribe(userResult -> finishWithSuccess(userResult), Throwable::printStackTrace);
+        } else if (pendingNation != null && regionRetries < maxRegionRetries) {
+            showConfirmDialog("", getString(R.string.time_Save_failed_Try), confirm -> retryRegionChange(confirm));
         } else {
+            pendingNation = null;
             showTextDialog("", getString(R.string.time_Save_failed_Try));
         }
     }
 
     /**
+     * Sends the last failed region change again if the user agreed. Otherwise the change is
+     * forgotten and the current region stays as it is.
+     */
+    private void retryRegionChange(boolean confirmed) {
+        if (!confirmed || pendingNation == null) {
+            pendingNation = null;
+            return;
+        }
+        regionRetries++;
+        changeRegion(pendingNation);
+    }
+
+    /**
      * A request error goes to the RequestErrorCallback, which hides the loading indicator and
-     * shows the error. A normal reply, true or false, goes to onServerChangeResult.
+     * shows the error. A normal reply, true or false, goes to onServerChangeResult, which may
+     * offer to send the same change again.
      */
     private void changeRegion(Nation nation) {
+        pendingNation = nation;
         showLoading();
         ServerApi.changeServer(nation.serverCode).subscribe(result -> onServerChangeResult(result), new RequestErrorCallback() {
             @Override
@@ -214,6 +247,7 @@
             // letter case is ignored, for example a code that differs only in case.
             Nation nation = (Nation) data.getSerializableExtra("nation");
             if (nation != null && !nation.serverCode.equalsIgnoreCase(loginResponse.serverCode)) {
+                regionRetries = 0;
                 changeRegion(nation);
             }
             return;
